Callers can only set the identifier qualifier as a bare code (1, 2 or 3), and a wrong code goes unnoticed until saving. Callers should be able to set it by its attribute text, such as OIDAsURN, parsed and checked exactly as loading does.

Today the qualifier is a short code, and the only way in from outside is setIdentifierQualifier, which stores any value without checking. Callers that think in the XML terms have to know that 2 means OIDAsURN and 3 means OIDAsURI. A value outside 1 to 3 only fails later, in the default branch of the switch in saveToXML. The rules for turning attribute text into a code already exist, but only inline in loadFromXML. There the Qualifier attribute is trimmed and lower-cased, then compared: blank gives 1, "oidasurn" gives 2, "oidasuri" gives 3, and anything else throws EElXMLAdESError 726276.

I want a public setter that takes the qualifier text. I also want loadFromXML to call it, so the parsing lives in one place and the two paths cannot drift apart. I could instead add constants for the codes, but callers would still need to map the text themselves, and a bad value would still surface only at save time. I keep setIdentifierQualifier unchanged because existing callers pass 2 and 3 directly and must get exactly what they get now.

The new setter trims and lower-cases its argument itself. That makes it accept " OIDAsURN " or "oidasuri" from a caller just as loading does. In loadFromXML the local qualifier is still computed and lower-cased as before, because the finally block hands it to releaseString. Normalising it a second time inside the setter gives the same string, so nothing changes there. On an unsupported value the setter throws before assigning, so FIdentifierQualifier keeps its prior value, and loading still stops before Description and the references are read. That matches the current order.

For example, loading an Identifier with Qualifier="OIDAsURI" gives code 3 both before and after. Loading one with Qualifier="urn" throws 726276 in both cases. A caller that now calls setIdentifierQualifierName("OIDAsURN") gets code 2. A caller passing "urn" gets 726276 immediately instead of at save time. Tests should pin down blank and null giving 1, mixed case and padded text being accepted, and an unknown name throwing while leaving the previous code intact.

@@ -192,20 +192,10 @@
                 // Trimmed and lower-cased before comparison, so " OIDAsURN " becomes "oidasurn"
                 // and maps to 2; a missing or blank attribute maps to 1.
                 qualifier = SBStrUtils.stringToLowerInvariant(SBStrUtils.stringTrim(localRoot.getAttribStrings("Qualifier")));
-                if ((null == qualifier) || (qualifier.length() == 0)) {
-                    FIdentifierQualifier = 1;  
-                } else if  (qualifier.equals("oidasurn")) {
-                    FIdentifierQualifier = 2;  
-                } else {
-                    if (qualifier.equals("oidasuri")) {
-                        FIdentifierQualifier = 3;  
-                    } else {
-                        // Any other qualifier, for example "urn", stops loading here, after the
-                        // base fields and the identifier text are set and before Description and
-                        // the references are read.
-                        throw new EElXMLAdESError(726276, "Qualifier type not supported.");
-                    }
-                }
+                // Any other qualifier, for example "urn", makes the setter throw and stops loading
+                // here, after the base fields and the identifier text are set and before
+                // Description and the references are read.
+                setIdentifierQualifierName(qualifier);
             }
 
 			localRoot = SBXMLSec.findChildElementXAdES(elem, "Description", FNamespaceURI);
@@ -327,6 +317,24 @@
 		FIdentifierQualifier = value;
 	}
 
+	/**
+	 * Sets the qualifier from its attribute text, trimmed and compared ignoring case: a null or
+	 * blank value gives 1, OIDAsURN gives 2 and OIDAsURI gives 3; anything else throws and leaves
+	 * the current code unchanged.
+	 */
+	public void setIdentifierQualifierName(String value) {
+		String name = SBStrUtils.stringToLowerInvariant(SBStrUtils.stringTrim(value));
+		if ((null == name) || (name.length() == 0)) {
+			FIdentifierQualifier = 1;
+		} else if (name.equals("oidasurn")) {
+			FIdentifierQualifier = 2;
+		} else if (name.equals("oidasuri")) {
+			FIdentifierQualifier = 3;
+		} else {
+			throw new EElXMLAdESError(726276, "Qualifier type not supported.");
+		}
+	}
+
     /**
      * Invokes create__fpcvirtualclassmethod__ of a given class by reflection.
      */
